Both trackable calls give up after a fixed ten seconds, and a caller has no say in that. A background refresh could afford to wait longer on a slow connection, while a screen with a user in front of it may prefer to give up sooner. Please let the caller choose, for each call, how long to wait for the trackables to arrive. A longer wait should also cover a server that is slow to start answering, but it should not mean waiting longer for a host that cannot be reached. Callers that choose nothing must keep today's ten seconds.

Both getCacheTrackables and getUserTrackables open a timeout block with the same three literals: requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis are each 10_000. Neither function has a parameter that reaches those values, so every caller gets the same patience whatever it is doing. One known caller is UpdateTrackablesWorker, which asks for 30 trackables with inInventory = true. By its name it is probably background work, where nobody is watching and a slow success beats a quick failure. A screen that loads a list has the opposite interest.

The need is one number per call, so I add a timeoutMillis parameter of type Long to both functions. Long matches what Ktor's timeout properties take, so no conversion or new import is needed. I could expose all three limits separately, but that would push Ktor's vocabulary onto callers who only want to say how long they are willing to wait. A setting on the TrackableApi constructor would be no better, because the same instance probably serves both the worker and the screens, and it is the individual call that differs.

The three limits should not all follow the new value. Raising only requestTimeoutMillis would not be enough: a server that is silent for 14 seconds before its first byte would still run into a ten-second socketTimeoutMillis. The request limit and the socket limit therefore both take timeoutMillis. The connect limit is different, because more patience for a slow answer is no reason to wait longer for a host that does not respond at all. It stays at ten seconds through a private CONNECT_TIMEOUT_MILLIS.

Suppose the connection takes one second and the server then stays silent for 14 seconds before sending a small page. Under the present lines the call fails ten seconds after it starts, because the request limit of 10_000 runs out. With timeoutMillis = 30_000 the limits are 30_000 for the request, 10_000 for connecting and 30_000 between reads, so the page arrives after about 15 seconds. If the host never accepts the connection, the same call still stops at the ten-second connect limit. It does not use up the 30 seconds.

Shorter values need no special treatment. With timeoutMillis = 3_000 the connect limit of 10_000 is larger than the request limit, but the request limit covers the whole call including connection setup, so the call ends after three seconds at most. Zero and negative values make no sense here, and Ktor rejects non-positive timeouts itself. I state in the KDoc that the value must be positive and do not add a second check with its own message.

Existing callers have to keep compiling and behaving as they do. I put timeoutMillis last in both parameter lists, so positional arguments such as the worker's 0 and 30 keep their meaning, and named filters are unaffected. The default is DEFAULT_TIMEOUT_MILLIS, which is 10_000L, so a call that omits the argument sets the same three values as today. The constant is public so that a caller can express its own wait relative to the default. I leave the worker as it is, because how long it should wait is a separate decision.

Several comments would become false and have to change too. The header says that each call sets its own ten-second timeouts, the comment in getCacheTrackables says that 10_000 ms means ten seconds each, and the companion is described as empty. The companion now holds the two constants, but it still has to exist as TrackableApi.Companion, since its comment says that extension functions may be declared on it. The comment beside the timeout block should also explain why the connect limit does not follow the others, because otherwise someone may later "fix" that difference.

A test should capture the timeout configuration of the built request for both functions. Without the argument, all three limits should be 10_000. With 30_000, the request and socket limits should be 30_000 and the connect limit 10_000. Checking both functions matters, because the timeout block is written out in each of them and one could drift from the other. It is also worth checking that timeoutMillis never shows up among the query parameters, since it concerns only the client.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of trackables over HTTP through the shared GeoClient, either those in one geocache
  * or a list not tied to a geocache that can be filtered by owned, inventory and collection flags.
- * Each call sets its own ten-second timeouts, then builds the path and query from its arguments.
+ * Each call waits ten seconds unless the caller asks for another limit, and builds the path and
+ * query from its other arguments.
  * The typed ApiResult from geoClient.get is returned as is, with no further handling here.
  */
 package com.pridetix.geocaching.intro.api.service
@@ -19,20 +20,25 @@
 ) {
     /**
      * skip and take go straight through as query parameters, so the caller does any paging.
+     *
+     * timeoutMillis is how long the caller is willing to wait for the whole request. It must be
+     * positive, and it is never sent to the server.
      */
     suspend fun getCacheTrackables(
             geocacheCode: String,
             skip: Int,
-            take: Int
+            take: Int,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
     ): ApiResult<TrackableResponse, NetworkFailure> {
         return geoClient.get {
             // Ktor's timeout block sets limits for the whole request, for setting up the
-            // connection and for the gap between socket reads; 10_000 ms here means ten seconds
-            // each.
+            // connection and for the gap between socket reads. The socket limit follows the
+            // request limit, so that a server that is slow to start answering gets the full time.
+            // The connect limit stays fixed, so that an unreachable host is not given more time.
             timeout {
-                requestTimeoutMillis = 10_000
-                connectTimeoutMillis = 10_000
-                socketTimeoutMillis = 10_000
+                requestTimeoutMillis = timeoutMillis
+                connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+                socketTimeoutMillis = timeoutMillis
             }
             buildUrl(
                     path = "/mobile/v1/geocaches/$geocacheCode/trackables",
@@ -47,6 +53,8 @@
     /**
      * The three Boolean filters default to null so callers can leave any of them out; they are
      * handed to addParam together with skip and take.
+     *
+     * timeoutMillis works as in getCacheTrackables.
      */
     suspend fun getUserTrackables(
             skip: Int,
@@ -54,12 +62,13 @@
             isOwned: Boolean? = null,
             inInventory: Boolean? = null,
             inCollection: Boolean? = null,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
     ): ApiResult<TrackableResponse, NetworkFailure> {
         return geoClient.get {
             timeout {
-                requestTimeoutMillis = 10_000
-                connectTimeoutMillis = 10_000
-                socketTimeoutMillis = 10_000
+                requestTimeoutMillis = timeoutMillis
+                connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+                socketTimeoutMillis = timeoutMillis
             }
             buildUrl(
                     path = "/mobile/v2/trackables",
@@ -77,7 +86,19 @@
     }
 
     /**
-     * This empty companion lets extension functions be declared on TrackableApi.Companion.
+     * Besides holding the limits below, this companion lets extension functions be declared on
+     * TrackableApi.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Limit for the whole request, and for each gap between socket reads, when the caller
+         * gives none: ten seconds.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Limit for setting up the connection: ten seconds, whatever the caller asks for.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 10_000L
+    }
 }
